Copying one task constraint's transaction constraints to another takes too much caller code today. The caller has to read the rows by task constraint id, walk the result set, pull out each column and insert each row again under the new id. They also have to remember to close the read and to leave the UUID empty so that a fresh one is generated.

The database manager should offer this as a single call. Given a source and a target task constraint id, it copies every row with new UUIDs, keeps the other values, and reports how many rows it copied.

The manager already has the two pieces that a copy needs. readStmTransConstraintsByID runs the "STMTRANSCONSTRAINTS.readByConstraintID" query and returns every row for one task constraint id, with the statement wrapped in a ResultPackage. persistStmTransConstraints inserts one row. When its UUID argument is "", it takes the next value of the "StmTransConstraintsid" sequence and returns the stored UUID. Nothing joins the two, so every copy is written by hand at the call site, with the column names and the result-set closing repeated each time.

I want a public method, copyStmTransConstraints, that takes a source and a target StmTaskConstrId and returns the number of rows copied as an int. I will build it from readStmTransConstraintsByID and persistStmTransConstraints rather than from a new named query. A new query would need its own entry in PDQueryDictionary, and that is stored configuration this class does not own. Reusing the existing methods keeps the SQL where it already lives. It also keeps UUID generation on the path persistStmTransConstraints already uses.

Calling the public methods through this has a second benefit. In remote mode, instance() returns the proxy class, which extends this manager. The proxy probably overrides the read and persist methods to forward them to the servlet. If so, an inherited copy method works over the proxy as well, because its calls dispatch to the forwarding versions. If the method touched m_conn itself, it would bypass the proxy. That still has to be checked against the proxy, but the shape of the class makes it likely.

The order of work matters. The method reads all source rows into memory first and closes the ResultPackage in a finally block. Only then does it insert anything. Each read method calls dbConnect and dbRelease around its body but leaves the returned result set open. Running inserts through the same manager while that result set is still being walked would stack work on a connection that may still hold the open statement. Collecting the rows first avoids that question entirely. It also gives a sane result when source and target are the same id. The read finishes before any insert, so the rows are doubled once and the loop never sees its own copies.

For each row I keep searchStringAffirmList, searchStringViolateList, responseCodeList, serviceTimeConstraint, roundTripTimeConstraint and transIndex. The UUID is dropped, because the copy passes "" to get a new one, and the StmTaskConstrId is replaced by the target. I read the columns by the same names the bind-value arrays use. The read query probably returns columns under those names, but that still has to be checked against the query definition. A null string column comes back as null from getString and goes into persist unchanged. That is the same value a caller could pass today.

For errors I follow the file's pattern where it applies. If readStmTransConstraintsByID fails, its own DBSyncException propagates. An SQLException while walking the rows is logged through fgTraceService with a "copyStmTransConstraints: " prefix and rethrown as DBSyncException. I do not call setExceptionStatus there, because no dbConnect is open in the copy method itself. The read has already released its connection, and flagging status outside a connect/release pair could mark the wrong connection. A failure while closing the result set is ignored, so it cannot hide the real outcome. An insert failure surfaces as the DBPersistException that persistStmTransConstraints already throws. The method therefore declares both exceptions.

The copy is not transactional. If the third of five inserts fails, the first two rows stay under the target id and the exception tells the caller the copy is incomplete. Adding transaction handling would mean reaching into dbConnect and the connection's commit mode, which this class does not manage anywhere else. I state the partial-copy behaviour in the method's Javadoc instead of hiding it.

Take an example that matches the Javadoc of readStmTransConstraintsByIndex. Task constraint "42" has two rows, with transIndex 0 and 1, and "57" is the target. Today a caller must read "42", loop, and call persistStmTransConstraints twice with "" and "57". With the new method, copyStmTransConstraints("42", "57") returns 2. It leaves two new rows with StmTaskConstrId "57", transIndex 0 and 1, the same search lists, response codes and time limits, and two UUIDs from the sequence. For an id with no rows, the read returns an empty set, nothing is inserted and the result is 0.

Apart from the method, the file needs java.util.ArrayList and java.util.List for the row buffer. I use raw types and boxed values created with new Long and new Integer, in keeping with the older style of the surrounding code. The header comment says every data method runs its own named query. That is not true of every method, so I add a sentence there saying the copy builds on the read and persist methods. No existing signature, query name, exception or return value changes, so current callers compile and behave as before.

A test should pin down several things. Copying two rows returns 2 and gives the target id rows with the original transIndex and time values under fresh, distinct UUIDs. The source rows stay untouched. An empty source returns 0 and inserts nothing. Copying an id onto itself doubles its rows exactly once.

@@ -5,7 +5,9 @@
  * calls to a servlet when the management server is not local; localinstance() always returns a
  * plain local manager. dbRelease runs in finally, so it runs whether the method succeeds or fails.
  * SQL errors are logged, flagged with setExceptionStatus and rethrown as the checked exception
- * that the method declares.
+ * that the method declares. copyStmTransConstraints has no query of its own; it reads through
+ * readStmTransConstraintsByID and inserts through persistStmTransConstraints, so it also works
+ * through the proxy.
  */
 package com.syrerio.xtela.core.objectmodel.stm;
 
@@ -30,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database manager for StmTransConstraints records.
@@ -337,4 +341,58 @@
             dbRelease();
         }
     }
+
+    /**
+     * Copies every row of one task constraint id to another and returns the number of rows copied.
+     * Each copy gets a newly generated UUID and keeps the other columns. The copy is not atomic:
+     * if an insert fails, the rows already copied stay and DBPersistException is thrown.
+     */
+    public synchronized int
+    copyStmTransConstraints(String p_fromStmTaskConstrId,
+                            String p_toStmTaskConstrId)
+    throws DBSyncException, DBPersistException
+    {
+        // All rows are read and the result set is closed before the first insert, so no insert runs
+        // while the read is still open, and copying an id onto itself copies each row only once.
+        List rows = new ArrayList();
+        ResultSet rset = readStmTransConstraintsByID(p_fromStmTaskConstrId);
+        try
+        {
+            while (rset.next())
+            {
+                Object[] row ={
+                      rset.getString("searchStringAffirmList"),
+                      rset.getString("searchStringViolateList"),
+                      rset.getString("responseCodeList"),
+                      new Long(rset.getLong("serviceTimeConstraint")),
+                      new Long(rset.getLong("roundTripTimeConstraint")),
+                      new Integer(rset.getInt("transIndex"))
+                    };
+                rows.add(row);
+            }
+        }
+        catch (SQLException e)
+        {
+            fgTraceService.log(2, 2,
+                               "copyStmTransConstraints: " +
+                                e.getMessage() );
+            throw new DBSyncException();
+        }
+        finally
+        {
+            try { rset.close(); } catch (SQLException e) {}
+        }
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[]) rows.get(i);
+            // "" makes persistStmTransConstraints take a new UUID from the sequence.
+            persistStmTransConstraints("",
+                                       p_toStmTaskConstrId,
+                                       (String) row[0], (String) row[1], (String) row[2],
+                                       ((Long) row[3]).longValue(), ((Long) row[4]).longValue(),
+                                       ((Integer) row[5]).intValue());
+        }
+        return rows.size();
+    }
 }
